Two tests that start a new group from the picker each repeat the same three-step check of the current recent's members and the chat title. The second copy also skips the check that the recent is a group chat. One shared check should cover both tests the same way.

Two tests end with the same pattern after OK starts a new group. They read the current recent from RecentManager, check members(group.toId) against "[me:1, u1:0, u3:0]", and check chatTitle() against "我、小红、老王". The start-chat test also asserts that group.chatType is ChatType.GROUP. The add-tile test, where a single chat with u3 is turned into a group, does not. If that path wrongly reopened a single chat, the second test would not say so clearly. It would fail indirectly, or pass, depending on what members() returns for a user id. The two copies have already drifted, and any further change to how a new group is verified would have to be made twice.

I will put the check in one private helper next to members() and groupUserCount(). It takes the expected member string and the expected title, fetches the current recent, asserts the GROUP chat type, then asserts the members and the title. Both tests call it with their existing literals. A full shared helper that also asserts the panel is closed would not fit well, because the add-tile test does not check memberPanel there. Keeping assertFalse(view.memberPanel.isShowing()) at the call site in the first test keeps each test's checks where they are. The helper does not return the Recent, because neither caller uses it afterwards.

Nothing is loosened. Both the members and the title checks stay the same. The add-tile test gains the chat-type assertion. For that test, with u1 ticked next to the pre-checked u3, the current code checks only "[me:1, u1:0, u3:0]" and "我、小红、老王". The new code also requires chatType to be ChatType.GROUP. For the start-chat test the assertions are exactly the same as before, in the same order.

The Recent and ChatType imports are still used, now inside the helper. I name the parameter so it is not confused with the members method, which keeps the call members(group.toId) readable. The comments near both call sites stay accurate.

@@ -92,6 +92,14 @@
 		return text(R.id.fnchat_setting_detail_tv_group_user_num);
 	}
 
+	/** Checks that the current recent is a group chat with these members and this chat title. */
+	private void assertCurrentGroup(String expectedMembers, String expectedTitle) {
+		Recent group = FNChat.get(RecentManager.class).getCurrentRecent();
+		assertEquals(ChatType.GROUP, group.chatType);
+		assertEquals(expectedMembers, members(group.toId));
+		assertEquals(expectedTitle, chatTitle());
+	}
+
 	private void openGroupSettings(int myFlag) {
 		addGroup(myFlag);
 		// The group message is delivered after any other seeded message, so g1 is the chat open
@@ -137,10 +145,7 @@
 		// The title joins the nicks with 、 in member order.
 		tick(0, 2);
 		click(R.id.fnchat_btn_ok);
-		Recent group = FNChat.get(RecentManager.class).getCurrentRecent();
-		assertEquals(ChatType.GROUP, group.chatType);
-		assertEquals("[me:1, u1:0, u3:0]", members(group.toId));
-		assertEquals("我、小红、老王", chatTitle());
+		assertCurrentGroup("[me:1, u1:0, u3:0]", "我、小红、老王");
 		assertFalse(view.memberPanel.isShowing());
 	}
 
@@ -176,9 +181,7 @@
 		assertEquals("[小红, 阿强, 老王✓]", rows());
 		tick(0);
 		click(R.id.fnchat_btn_ok);
-		Recent group = FNChat.get(RecentManager.class).getCurrentRecent();
-		assertEquals("[me:1, u1:0, u3:0]", members(group.toId));
-		assertEquals("我、小红、老王", chatTitle());
+		assertCurrentGroup("[me:1, u1:0, u3:0]", "我、小红、老王");
 	}
 
 	@Test
